The waiting-to-send list has no real notion of where the list ends, and its pages can get mixed up. A short page is treated like any other page. Pulling up past the end asks the server for the same empty page again every time. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list, which can skip a page.

The list should:
- stop offering load-more once the last page has arrived, telling the user so once;
- offer it again after a refresh that brings back a full first page;
- never mix a page from before a refresh into the refreshed list.

Today the fragment issues the same getChildList("1", page, 10, ...) request in three places. The initial load in initData and refresh() both ask for page 1, replace the adapter data with setNewData and set loadmore to 2. loadMore() asks for the page held in loadmore and appends a non-empty result with appendData, then increments loadmore. If the result is empty, it shows the new_data string and leaves loadmore where it was. The three callbacks differ only in which footer or header they stop and whether they replace or append.

The first weakness is that the end of the list is only detected by an empty page, and even then nothing ends. Take 23 items. The initial load gets 10 and sets loadmore to 2. A pull-up gets 10 more and moves it to 3. The next pull-up gets 3 items, appends them and sets loadmore to 4, with no message. The pull after that asks for page 4, gets nothing and shows new_data, leaving loadmore at 4. Every later pull repeats that empty request and the same toast, because nothing ever turns load-more off. The page size is already a number the code passes, so a page with fewer than 10 items already proves it is the last one.

The second weakness is ordering between refresh and load-more. Say loadmore is 3 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down. The refresh callback replaces the list with page 1 and sets loadmore to 2. Then the page 3 answer arrives and is appended, and loadmore++ makes it 3. The list now shows page 1 followed by page 3. Page 2 is never shown, and the next pull-up asks for page 3 again. Nothing in the loadMore callback can tell that the list it is appending to is no longer the one it was asked to extend.

I want one request path instead of three near-copies. A single loadPage(page, replace, pulled) method is cleaner: replace says whether the result replaces the list or is appended, and pulled says whether a gesture started it, so its header or footer must be stopped in every outcome. The initial load becomes loadPage(1, true, false), refresh() becomes loadPage(1, true, true) and loadMore() becomes loadPage(loadmore, false, true). refresh() and loadMore() stay as thin methods because the listeners in initrefresh call them, and that code does not need to change. A small finishPull helper calls finishRefreshing for a pulled replace and finishLoadmore for a pulled append, and nothing for the initial load. That matches what the three callbacks do today.

I keep replace separate from the page number on purpose. Deriving "replace" from page == 1 would be wrong. If the initial load fails, loadmore stays 1, and a pull-up then requests page 1 as a load-more. Today that page is appended to the empty list and the footer is stopped with finishLoadmore. With an explicit flag, that case still appends and still stops the footer.

For the end of the list, the 10 becomes a PAGE_SIZE constant so the request and the last-page test share it. After any accepted answer, a page with fewer than PAGE_SIZE items counts as the last one. The layout's setEnableLoadmore is then called with false, and with true for a full page. TwinklingRefreshLayout already offers that switch, so no new dependency is needed. A full page 1 after a refresh turns load-more back on, and a short page 1 keeps it off without a toast, because the whole list is already on screen. For an appended page that turns out to be the last one, I show the existing new_data string once, whether the page is empty or merely short. In the 23-item example the page-3 answer now appends 3 items, sets loadmore to 4, shows new_data and disables load-more. There is no page 4 request at all until a refresh. This does change one visible thing: a short non-empty final page now shows the toast, where today only an empty page does. That is the message the string exists for.

For the ordering problem, I considered a "refresh in flight" flag that blocks load-more. That needs resetting in every branch, and it still does not cover a load-more answer that arrives after the refresh has finished. A version counter is simpler and covers every interleaving. listVersion is bumped each time page 1 actually replaces the list, that is, only on a successful replace. Every request captures the value when it is issued. An append whose captured value no longer matches is dropped: it still stops its footer, but touches neither the adapter, loadmore nor the load-more switch.

I checked the cases. A load-more that answers before the refresh answer is appended, and then the refresh replaces everything and resets loadmore to 2, which is consistent. One that answers after it carries an older version and is dropped. One issued after the refresh answered carries the new version and is accepted. A failed refresh does not bump the version, because the list did not change, so an in-flight load-more stays valid. In the ordering example above, the page 3 answer is now discarded, the footer stops, and loadmore stays at 2, so the next pull-up fetches page 2 as it should.

The loadmore bookkeeping changes slightly as well. Instead of loadmore++, an accepted non-empty append sets loadmore to page + 1, using the page the request captured. Normally page equals loadmore at the time of the answer, so the result is the same as today. But it cannot drift if the field was changed in between. An empty accepted page leaves loadmore unchanged, as before. With load-more now disabled, though, it will not be asked for again until a refresh.

Failure handling keeps today's behaviour. The matching header or footer is stopped, the error message is toasted, loadmore stays where it was and the load-more switch is left alone, so a network error never hides load-more. The getView() == null early return stays at the top of both callbacks, including before the staleness check, so nothing touches refreshLayout after the view is gone.

Comments need mending too. The class header says only that pull-up appends what comes back, so it should describe the end-of-list behaviour and the discarding of stale pages. The comment above the old loadMore that says an empty page leaves loadmore so the next pull asks for the same page again becomes false and goes. The new method gets a comment explaining the version check. The loadmore field comment remains accurate: it is 2 after page 1 loads and rises by one per non-empty page appended. The "1" status argument and the w_id hand-off to the detail screen are untouched, and the fragment is still created with its no-argument constructor by the activity that hosts it.

A test should pin down the following, with a faked getChildList:
- a 3-item append disables load-more, shows new_data once and sets loadmore to page + 1;
- a full page 1 after that re-enables load-more;
- a short page 1 disables it without a toast;
- a load-more answer delivered after a successful refresh leaves the adapter holding exactly the refreshed page, with loadmore still 2;
- a load-more answer delivered after a failed refresh is still appended;
- a pull-up after a failed initial load appends page 1 and stops the footer rather than the header.

@@ -3,8 +3,10 @@
  * MyChildDetailActivity with the tapped item's w_id. ButterKnife binds the views in onCreateView,
  * so onViewCreated can then set up the adapter and the refresh layout. The first page is fetched
  * on creation. Pull-to-refresh reloads page 1, and pull-up loading requests the page held in
- * loadmore, ten items per page, appending what comes back. Every network callback returns early
- * once the fragment's view is gone.
+ * loadmore, ten items per page, appending what comes back. A page shorter than ten items is the
+ * last one: load-more is switched off until a refresh brings back a full first page. A load-more
+ * page that arrives after page 1 has replaced the list is dropped. Every network callback returns
+ * early once the fragment's view is gone.
  */
 package cn.ralvefen.cranemachine.mine.fragment;
 
@@ -52,6 +54,12 @@
      * and leaves it at 3.
      */
     private int loadmore = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time page 1 successfully replaces the list. Requests remember the value they
+     * were issued with, and an appended page whose value no longer matches is discarded.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -82,69 +90,17 @@
             }
         });
 
-        // Initial load of page 1 with page size 10. Success replaces the list and moves loadmore
-        // to 2; failure only shows the error message and leaves loadmore at 1.
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                if (getView() == null) return; // the screen was left meanwhile
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                if (getView() == null) return;
-                showToast(e.getMessage());
-            }
-        });
+        // Initial load of page 1. Success replaces the list and moves loadmore to 2; failure only
+        // shows the error message and leaves loadmore at 1.
+        loadPage(1, true, false);
     }
     private void refresh(){
-        // Same request as the initial load, but both outcomes call finishRefreshing so the refresh
-        // header stops. Success also replaces the data and sets the next load-more page to 2.
-        MineNetWorkHttp.get().getChildList("1", 1, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                if (getView() == null) return;
-                mAdapter.setNewData(myChildItemBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                if (getView() == null) return;
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
+        // Same request as the initial load, but both outcomes stop the refresh header.
+        loadPage(1, true, true);
     }
     private void loadMore(){
-        // Requests the page in loadmore. An empty page shows the new_data string and leaves
-        // loadmore unchanged, so the next pull asks for the same page again. A non-empty page is
-        // appended and loadmore advances; finishLoadmore runs in every branch.
-        MineNetWorkHttp.get().getChildList("1", loadmore, 10, new HttpProtocol.Callback<MyChildItemBean>() {
-            @Override
-            public void onSuccess(MyChildItemBean myChildItemBean) {
-                if (getView() == null) return;
-                if(myChildItemBean.data.isEmpty()){
-                    showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
-                }else{
-                    mAdapter.appendData(myChildItemBean.data);
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
-                }
-
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                if (getView() == null) return;
-                refreshLayout.finishLoadmore();
-                showToast(e.getMessage());
-            }
-        });
+        // Requests the page in loadmore and appends it; both outcomes stop the load-more footer.
+        loadPage(loadmore, false, true);
     }
 
     private void initrefresh(){
@@ -179,6 +135,58 @@
     }
 
 
+    /**
+     * Requests one page of PAGE_SIZE items. replace puts the result in place of the list, otherwise
+     * it is appended. pulled means a pull gesture started the request, so its header or footer is
+     * stopped in every outcome. A short page ends the list: load-more is switched off, and for an
+     * appended page the new_data message is shown.
+     */
+    private void loadPage(final int page, final boolean replace, final boolean pulled){
+        final int version = listVersion;
+        MineNetWorkHttp.get().getChildList("1", page, PAGE_SIZE, new HttpProtocol.Callback<MyChildItemBean>() {
+            @Override
+            public void onSuccess(MyChildItemBean myChildItemBean) {
+                if (getView() == null) return; // the screen was left meanwhile
+                if (!replace && version != listVersion) {
+                    // Page 1 replaced the list while this page was loading; appending it now
+                    // would mix old and new results.
+                    finishPull(replace, pulled);
+                    return;
+                }
+                boolean lastPage = myChildItemBean.data.size() < PAGE_SIZE;
+                if (replace) {
+                    mAdapter.setNewData(myChildItemBean.data);
+                    listVersion++;
+                    loadmore = 2;
+                } else if (!myChildItemBean.data.isEmpty()) {
+                    mAdapter.appendData(myChildItemBean.data);
+                    loadmore = page + 1;
+                }
+                if (!replace && lastPage) {
+                    showToast(getResources().getString(R.string.new_data));
+                }
+                refreshLayout.setEnableLoadmore(!lastPage);
+                finishPull(replace, pulled);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                if (getView() == null) return;
+                finishPull(replace, pulled);
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    private void finishPull(boolean replace, boolean pulled){
+        if (!pulled) return;
+        if (replace) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
